The person-count popup and the call-type popup of this fragment are set up, shown and closed by two separate copies of the same code, so any change to how a full-screen popup behaves has to be made twice. Neither copy closes its popup when the fragment's view is torn down, so an open popup can outlive the screen it belongs to. Popup behaviour should be defined once for both, and a popup still open when the view is destroyed should be closed. Everything the view model sees through the existing methods should stay as it is.

The fragment keeps four fields for its two popups: mPopwindow with mPersonCountBinding, and mTypePopwindow with mTypeCallBinding. Each pair is filled by its own init method, and each window is shown and dismissed by its own method. Only the layout and the binding type really differ. Everything else, from the size to the focus flag, is written out twice with a different field name in front.

The duplication is already a little uneven. The person-count copy carries the comments that explain the full-screen size, the transparent background and the touch settings, while the call-type copy has the same calls with no explanation. Somebody who changes the background or the focus behaviour in one method has no hint that the other needs the same change. The name mPopwindow does not help either, since it does not say which popup it holds.

The second problem is the end of the popup's life. Both init methods run from onFragStart, and the only calls to dismiss in this popup code sit in the show methods, behind show being false. Nothing here ties a popup to the destruction of the fragment's view. A PopupWindow is a window of its own, placed with the token of the view it is shown against, so it does not vanish as part of the fragment's layout. If the view goes while the popup is open, the popup is left behind.

Take the case where showSelectPersonPopwindow(true) is called and the activity is then recreated, for example on a rotation that it does not handle itself. Under the present lines mPopwindow is showing, the view is destroyed, and nothing in this code calls dismiss; Android typically reports that as a leaked window. Under the new lines onDestroyView passes false for the person-count popup, which reaches dismiss on its window before super.onDestroyView runs. The call-type popup gets the same call, and dismissing a window that is not showing has no effect.

I want both problems solved by one structure, because adding the closing step to the present shape would mean a third duplicated piece. So I introduce a small private nested class, FullScreenPopup, which holds a PopupWindow and the binding of the layout inside it. Its constructor does the whole setup: it inflates the layout, creates the window, sets both dimensions to MATCH_PARENT, and applies the transparent background and the touch and focus flags. The explanatory comments move there and now cover both popups.

The class is generic in the binding type, with ViewDataBinding as its bound. That matters because getPopPersonCountBinding must still return a PopPersonCountBinding and getPopTypeCallBinding a PopTypeCallBinding, without casts. DataBindingUtil.inflate is itself generic in its result, so assigning it to a field of type B compiles, and getRoot is available from the bound. The fields are final, so a popup never exists with a window but no binding.

A lighter alternative is a helper method that takes a root view and returns a configured PopupWindow. It would remove the repeated setters, but the window and its binding would remain separate fields that have to be filled together, and each init method would still need its own body. Moving the class into a file of its own would suit a wider need, but nothing here shows one, so it stays private and static, taking the context and the inflater as arguments.

The construction rules have to survive. Today each init method builds its popup only if the field is null and getmActivity() is not null. The single initPopups keeps both conditions: it returns early without an activity, then checks each popup separately. Person count is still built before call type, and both are still built before getmViewModel().init() runs, which is important because the view model probably reaches for the bindings there.

The case without an activity is worth following through. If getmActivity() returns null when onFragStart runs, today both windows and both bindings stay null, the getters return null and the show methods do nothing. With the new lines both popup fields stay null, each getter checks for that and returns null, and showPopup returns at once. Only the getters need that extra check, because the binding now lives inside an object that may not exist.

For a normal show the outcome is also unchanged. showSelectTypePopwindow(true) today calls showAtLocation with the content root, Gravity.BOTTOM and offsets 0 and 0; the new showPopup makes the same call with the same arguments. With false it calls dismiss in both versions. The content root is only read on the showing branch, so closing from onDestroyView does not depend on mContentBinding still being usable at that point.

I close the popups in onDestroyView rather than in onDestroy, because the popup is shown against the content view and should not outlast it. A fragment can also lose its view while the fragment object lives on. For that reason I dismiss the windows but do not clear the fields. If onFragStart runs again on the same instance, the existing popups and bindings are kept, just as the null checks keep them today, and anything the view model has set on those bindings stays in place.

Some things outside this code need checking. The main activity's view model creates the fragment and passes it with its arguments to switchFragment; if that hides fragments instead of replacing them, onDestroyView does not run on a switch, and an open popup behaves there as it does now. The base fragment may have teardown work of its own, which is why super.onDestroyView is called last. The platform may also animate a popup's exit, so the recreation case deserves a look on a device.

No caller has to change. The two show methods and the two getters keep their names, parameters and return types, and the fields and init methods that disappear are private. The one difference a user can notice is that a popup open at the moment the view is destroyed is closed. The view model gets no callback about it, which matches the present code, where no dismiss listener is set on either window.

A test should pin down the lifecycle first: show each popup in turn, destroy the view, and check that the window is no longer showing. A second case should call onFragStart twice on one instance and check that both getters return the same bindings as before. A third should run without an activity and expect null from the getters and no exception from the show methods. Finally, comparing the two windows' width, height and focusable flag confirms that they share one setup.

@@ -8,11 +8,14 @@
 package com.branedex.dadaopassenger.main.frag.kuaiche;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -37,10 +40,8 @@
     private String KEY_ONE_CALL_DATA = "one_call_data";
 
     private MainActivityView mMainActivityView;
-    private PopupWindow mPopwindow;
-    private PopPersonCountBinding mPersonCountBinding;
-    private PopupWindow mTypePopwindow;
-    private PopTypeCallBinding mTypeCallBinding;
+    private FullScreenPopup<PopPersonCountBinding> mPersonCountPopup;
+    private FullScreenPopup<PopTypeCallBinding> mTypeCallPopup;
 
     @Override
     protected KuaicheFragViewModel setViewModel() {
@@ -49,10 +50,18 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        initSelectPersonPopWindow();
-        initSelectorTypePopWindow();
+        initPopups();
 
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are windows of their own and would stay open after the view they are shown
+        // against is gone. They are only closed, not dropped, so a later start can reuse them.
+        showPopup(mPersonCountPopup, false);
+        showPopup(mTypeCallPopup, false);
+        super.onDestroyView();
     }
 
     /**
@@ -97,34 +106,22 @@
 
     @Override
     public void showSelectPersonPopwindow(boolean show) {
-        // Does nothing when the popup was never built, which happens if no activity was attached
-        // when onFragStart ran.
-        if (mPopwindow != null) {
-            if (show) {
-                mPopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            } else
-                mPopwindow.dismiss();
-        }
+        showPopup(mPersonCountPopup, show);
     }
 
     @Override
     public PopPersonCountBinding getPopPersonCountBinding() {
-        return mPersonCountBinding;
+        return mPersonCountPopup == null ? null : mPersonCountPopup.mBinding;
     }
 
     @Override
     public void showSelectTypePopwindow(boolean show) {
-        if (mTypePopwindow != null) {
-            if (show)
-                mTypePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-            else
-                mTypePopwindow.dismiss();
-        }
+        showPopup(mTypeCallPopup, show);
     }
 
     @Override
     public PopTypeCallBinding getPopTypeCallBinding() {
-        return mTypeCallBinding;
+        return mTypeCallPopup == null ? null : mTypeCallPopup.mBinding;
     }
 
     @Override
@@ -134,34 +131,25 @@
         startActivityForResult(new Intent(getmActivity(), SelectClientActivity.class), 102);
     }
 
-    private void initSelectPersonPopWindow() {
-        // Built once; later calls keep the existing window and binding. MATCH_PARENT in both
-        // directions makes the popup cover the whole screen.
-        if (mPopwindow == null && getmActivity() != null) {
-            mPopwindow = new PopupWindow(getmActivity());
-            mPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPersonCountBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_person_count, null, false);
-            mPopwindow.setContentView(mPersonCountBinding.getRoot());
-            // A fully transparent background with outside touches off and focus on, so the popup
-            // itself takes touches and the back key.
-            mPopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPopwindow.setOutsideTouchable(false);
-            mPopwindow.setFocusable(true);
-        }
+    private void initPopups() {
+        // Each popup is built once; later calls keep the existing window and binding.
+        if (getmActivity() == null)
+            return;
+        if (mPersonCountPopup == null)
+            mPersonCountPopup = new FullScreenPopup<>(getmActivity(), getLayoutInflater(), R.layout.pop_person_count);
+        if (mTypeCallPopup == null)
+            mTypeCallPopup = new FullScreenPopup<>(getmActivity(), getLayoutInflater(), R.layout.pop_type_call);
     }
 
-    private void initSelectorTypePopWindow() {
-        if (mTypePopwindow == null && getmActivity() != null) {
-            mTypePopwindow = new PopupWindow(getmActivity());
-            mTypePopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mTypePopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mTypeCallBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_type_call, null, false);
-            mTypePopwindow.setContentView(mTypeCallBinding.getRoot());
-            mTypePopwindow.setBackgroundDrawable(new ColorDrawable(0));
-            mTypePopwindow.setOutsideTouchable(false);
-            mTypePopwindow.setFocusable(true);
-        }
+    private void showPopup(FullScreenPopup<?> popup, boolean show) {
+        // Does nothing when the popup was never built, which happens if no activity was attached
+        // when onFragStart ran.
+        if (popup == null)
+            return;
+        if (show)
+            popup.mWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+        else
+            popup.mWindow.dismiss();
     }
 
     @Override
@@ -183,4 +171,27 @@
         return R.layout.frag_main_kuaiche;
     }
 
+    /**
+     * A popup that covers the whole screen, together with the binding of the layout it shows.
+     */
+    private static class FullScreenPopup<B extends ViewDataBinding> {
+
+        final PopupWindow mWindow;
+        final B mBinding;
+
+        FullScreenPopup(Context context, LayoutInflater inflater, int layoutResId) {
+            mBinding = DataBindingUtil.inflate(inflater, layoutResId, null, false);
+            mWindow = new PopupWindow(context);
+            // MATCH_PARENT in both directions makes the popup cover the whole screen.
+            mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setContentView(mBinding.getRoot());
+            // A fully transparent background with outside touches off and focus on, so the popup
+            // itself takes touches and the back key.
+            mWindow.setBackgroundDrawable(new ColorDrawable(0));
+            mWindow.setOutsideTouchable(false);
+            mWindow.setFocusable(true);
+        }
+    }
+
 }
